When a page of the question-bank list fails to load, the dialog leaves the user stuck. The list goes empty, the page label still shows the old page, and there is no way to ask for the failed page again. Pressing next skips past it, and pressing previous after a failed step back to the first page asks for a page before the first.

After a failure, the label should say which page failed, and tapping it should repeat that same request. The paging buttons should match the page that failed. Successful loads should look as they do now.

The trouble starts in onClick. Both paging branches move the index while making the call, with ++currPagenum and --currPagenum, so by the time a failure comes back currPagenum already names the page that did not arrive. The error method then sets mCount to 0, clears mArray, refreshes the adapter, closes the wait dialog and shows a toast. It never touches the label or the buttons, and its own comment says they keep their previous state. The index and the screen therefore disagree.

Take 25 documents with PAGE_SIZE at 10, so the first page reads "1/3". The user presses next, currPagenum becomes 1, and the load fails. The label still reads "1/3" above an empty list, and next is still there. Pressing it again makes currPagenum 2 and asks for the third page, so the second one is skipped. Under the new lines the label reads "第2页加载失败，点击重试", next is hidden, and a tap on the label asks for index 1 again.

Going backwards is worse. From "2/3" the user presses previous, currPagenum becomes 0, and the load fails. The previous button is still visible because nothing has refreshed it, so another press sends index -1. With the new lines toggleBtn runs after the failure, takes its currPagenum<=0 branch, and previous is no longer offered. The label names page 1 and is the way to load it.

I considered rolling currPagenum back to the last good page on error. That would make the old label true again, but the list has just been emptied, so the user would be looking at "1/3" with no rows and still no direct way to reload. Keeping the index on the failed page and saying so is more honest, and it gives the retry its target for free. A pop-up asking whether to retry is the other option, but once it is dismissed the same dead end remains, whereas the label stays until something loads.

For the buttons I can reuse toggleBtn as it stands. Since error has already set mCount to 0, the test (currPagenum+1)*PAGE_SIZE>=mCount holds for every valid page, so next is hidden after any failure. Previous stays available when the failed page is not the first, and it leads to the page just before the failed one. Hiding next costs nothing real: the total is unknown at that moment, and a successful retry brings the count and the button back. I note this in the comment beside that test, because the effect is not obvious from the condition alone.

The retry should repeat the request that failed, filter included. mQueryKey is the filter for paging, but it probably follows the search box, so text typed after the failure could turn a retry into a different query. I therefore record the filter in requestDocListJson, where every request of this dialog that goes through it hands over its querykey, and the retry passes that value back along with currPagenum. The paging buttons go on using mQueryKey as they do today.

The label must not act as a button during normal use. Registering a click listener makes a view clickable, so I turn that off straight after registering it in onCreate, on again when a load fails, and off once more in update when the normal page text is written. That way the view's own state says whether a retry is on offer, and I need no extra flag that could drift from the text. The branch in onClick can then simply check for R.id.path.

A failure can also arrive after the dialog has gone, most likely when the user cancels the wait dialog. In that case I leave the label and buttons alone by checking isShowing() first. The data is still cleared and the toast still appears, as now. If the dialog closes while the retry text is up, the text stays on the label until the next load finishes, and that load then replaces it one way or the other.

The callers are not affected: the one I know of creates the dialog, sets the grid and shows it, and none of those signatures change. The new text is a literal in the code, as the toast text already is. One thing to check on a device is the layout, because update calls mListView.bringToFront() and the label has to remain reachable by touch.

A test should drive update and error directly. After update with 25 documents, a press on next and then error, it should pin the label text for page 2, next hidden, previous visible, and a tap that requests index 1 with the filter of the failed request. A second case should fail the first page and expect both buttons hidden. A third should follow a failure with a successful update and check that the label shows the page count again and ignores taps.

@@ -69,6 +69,11 @@
 	
 	public static final int PAGE_SIZE = 10;
 	private String mQueryKey;
+	/**
+	 * Filter sent with the latest request. A retry uses it instead of mQueryKey, which may have
+	 * changed since the request failed.
+	 */
+	private String mRequestedKey;
 	
 	/**
 	 * Cancel on the wait dialog aborts the pending HTTP post, then closes both the wait dialog and
@@ -108,6 +113,9 @@
 	        mSearch=(SearchView)layout.findViewById(R.id.search);
 	        mBtnPrevPage.setOnClickListener(this);
 	        mBtnNextPage.setOnClickListener(this);
+	        mTextView.setOnClickListener(this);
+	        // Setting a listener makes the label clickable; it only reacts after a failed load.
+	        mTextView.setClickable(false);
 	        mListView.setAdapter(mImportAdapter);
 	        mListView.setOnItemClickListener(this);
 	        mSearch.setOnQueryTextListener(this);
@@ -233,6 +241,10 @@
 		    requestDocListJson(++currPagenum, mQueryKey);
 		} else if (v.getId() == R.id.btn_prev) {
 			requestDocListJson(--currPagenum, mQueryKey);
+		} else if (v.getId() == R.id.path) {
+			// The label is clickable only after a failed load, and currPagenum still names the
+			// page that failed.
+			requestDocListJson(currPagenum, mRequestedKey);
 		}
 	}
 
@@ -247,6 +259,7 @@
 	
 	private  void   requestDocListJson(int pagenum,String querykey){
 		showWaitProgressDialog();
+		mRequestedKey = querykey;
 		mRequest.requestDocListJson(pagenum, querykey, this);
 	}
 
@@ -261,6 +274,8 @@
 			// Pages are computed by ceiling division. For example, mCount 25 gives 25/10 = 2, plus
 			// 1 for the remainder 5, so the first page shows "1/3"; mCount 0 shows "1/0".
 			mTextView.setText(""+(currPagenum+1)+"/"+((mCount/PAGE_SIZE)+(mCount%PAGE_SIZE==0?0:1)));
+			// The label is a plain page indicator again, even if the previous load failed.
+			mTextView.setClickable(false);
 			toggleBtn();
 			mImportAdapter.notifyDataSetChanged();
 			mListView.bringToFront();
@@ -270,13 +285,27 @@
 	
 	@Override
     public void error(String error) {
-	    // On error the list is emptied and the page label and buttons keep their previous state.
+	    // On error the list is emptied and, while the dialog is showing, the page label offers a
+	    // retry of the failed page.
 	    mCount=0;
         mArray = null;
         mImportAdapter.notifyDataSetChanged();
         closeProgressDialog();
+        if(isShowing()){
+            showLoadFailed();
+        }
         ToastUtil.showShort(getContext(), "请求服务异常");
     }
+
+	/**
+	 * Names the failed page in the label, makes the label tappable for a retry and brings the
+	 * paging buttons in line with currPagenum, which has already moved to the failed page.
+	 */
+	private  void  showLoadFailed(){
+		mTextView.setText("第"+(currPagenum+1)+"页加载失败，点击重试");
+		mTextView.setClickable(true);
+		toggleBtn();
+	}
 
 	private  void  toggleBtn(){
 		if(currPagenum<=0){
@@ -287,7 +316,8 @@
 			mBtnPrevPage.setVisibility(View.VISIBLE);
 		}
 		// Next is hidden when this page reaches the total. For example, page 2 with mCount 25
-		// gives 30 >= 25, so the button is hidden.
+		// gives 30 >= 25, so the button is hidden. After a failed load mCount is 0, so it is
+		// hidden as well and the failed page cannot be skipped.
 		if((currPagenum+1)*PAGE_SIZE>=mCount){
             mBtnNextPage.setEnabled(false);
             mBtnNextPage.setVisibility(View.INVISIBLE);
